The piece-drawing part of AnimatedSprite.draw spells out sixteen branches, eight piece transforms each written once for the normal case and again, by hand, for the mirrored case. The mirrored branches only restate the normal ones reflected about the sprite's x, but nothing in the code shows that. A change to one transform can easily be made on one side only, and the two would then disagree. Rework the drawing so the mirrored case follows from the normal geometry. Every piece must keep exactly the same clip, position and draw mode as today.

Today draw walks the pieces of the current frame. For each piece it reads the part rectangle (srcX, srcY, partW, partH), the bitmap slot, the screen offset and a transform from partOffsets. Once a bitmap is present, it takes one of two eight-way branches, picked by the unmirrored flag. Each branch sets a clip rectangle and then either calls DrawUtil.drawBitmapAnchored (unmirrored transform 0 and mirrored transform 1) or GameDisplay.drawBitmapRotated with a mode from 1 to 7. Transforms outside 0 to 7 draw nothing, and in every case the clip is restored afterwards.

The mirrored branches are not independent geometry. Working through them shows that each is an unmirrored branch placed at a reflected position. The comment above them already says so in part: mirrored 0 uses the draw call of unmirrored 1 and the other way round, and likewise 2 and 3, 4 and 6, and 5 and 7 trade draw modes. The positions follow a matching rule. For transforms 0 to 3 the mirrored piece is the partner transform drawn at 2x - drawX, and the partner's own shift by partW takes care of the far edge. For transforms 4 to 7 the piece's on-screen width is partH, because its sides are swapped. So the mirrored piece is the partner drawn at 2x - drawX - partH. I checked every clip and anchor expression in the mirrored block against this rule, and all sixteen agree.

The plan is to keep that relationship in one small table of partner transforms. draw then reflects drawX, subtracting partH for swapped transforms, and swaps in the partner. After that there is only one geometry to draw. The weakness today is that the correspondence lives only in a comment and in sixteen hand-derived expressions. If someone adjusts, say, the anchor of unmirrored transform 5, nothing forces mirrored transform 7 to follow.

I also want the unmirrored geometry to be regular rather than eight branches. Across the eight transforms, two facts decide the source offset. One is whether the source x is measured from the bitmap's right edge (bw - srcX - partW rather than srcX), which holds for transforms 1, 3, 4 and 6. The other is whether the source y is measured from the bottom edge (bh - srcY - partH rather than srcY), which holds for 2, 3, 4 and 5. For transforms 0 to 3, a flipped x also moves the clip back by partW and a flipped y moves it back by partH. The anchor is then the clip corner minus the x offset and the y offset. For transforms 4 to 7 the clip stays at drawX, drawY with size partH by partW, and the offsets trade axes: the anchor is drawX minus the y offset and drawY minus the x offset. The mode is a plain lookup: 4, 6 and 2 for transforms 1 to 3, and 5, 1, 3 and 7 for transforms 4 to 7. Transform 0 keeps DrawUtil.drawBitmapAnchored with mode 0, because it uses a different call and I am not assuming the two calls are the same.

One option the code suggests is to keep the existing unmirrored branches word for word and only delete the mirrored ones in favour of the reflection. That would be the smallest step, but it keeps the eight hand-written formulas. Those formulas write the same flip in two spellings: bw - srcX - partW in some branches and bw - partW - srcX in others. With the flip tables, the rule for measuring from the far edge appears exactly once. The other option is to fold mirroring into the flip flags directly, treating a mirror as a toggle of the x flip. That does not work for the swapped transforms, where mirroring changes which source axis is flipped, so the partner table is the honest form.

I will put the per-transform drawing in a private static helper that takes the bitmap, the screen position, the part rectangle and an unmirrored transform from 0 to 7. It reads bw and bh itself, so the line in draw that read them moves into the helper. draw keeps everything it does before the bitmap check: index and part lookup, the 8x59 skip, the slot lookup, and reading the offsets and transform. It also keeps the clip restore after each piece and the final restore after the loop.

For out-of-range transforms, today's code falls through every branch and draws nothing, but still restores the clip because it sits inside the bmp != null block. The new code guards the mirror step and the helper call with a 0 to 7 range check. The restore line stays where it is, so the behaviour is unchanged, and the partner table is never indexed with a bad value. Negative transforms are covered by the same check.

First example: x = 100, a piece whose offset gives drawX = 110, partW = 20, transform 0, drawn mirrored. Today the mirrored transform 0 branch clips at x + x - drawX - partW = 70 and anchors at 200 - 110 + srcX - bw with mode 4. In the new code drawX becomes 90, the transform becomes 1, and the helper sees a flipped x. It moves the clip to 90 - 20 = 70 and anchors at 70 - (bw - srcX - 20), which is 200 - 110 + srcX - bw, with mode 4. The existing comment's example of 70 still holds, and I extend that comment to explain the reflection.

Second example, a swapped transform: x = 100, drawX = 110, partW = 20, partH = 30, srcX = 10, srcY = 5, bw = 64, bh = 48, transform 4, mirrored. Today that branch clips at 200 - 110 - 30 = 60, size 30 by 20. It draws at x 60 - 5 = 55 and y drawY - 64 + 20 + 10 = drawY - 34, with mode 3. In the new code drawX becomes 90 - 30 = 60 and the transform becomes 6. Transform 6 flips x but not y, so the x offset is 64 - 10 - 20 = 34 and the y offset is 5. The clip is at 60 with size 30 by 20, the anchor is 60 - 5 = 55 and drawY - 34, and the mode is 3. They are identical.

Unmirrored pieces go straight to the helper. For transform 2, for example, the helper moves drawY back by partH, clips partW by partH, and anchors at drawX - srcX and drawY - (bh - srcY - partH) with mode 6. That is what the old transform 2 branch did.

Callers such as the monster and role sprite code call draw with a mirroring flag and see no change in signature or output. Nothing outside draw and the helper reads the new tables, and only draw calls the helper. The class comment's description of draw as clipping each piece and optionally mirroring it stays accurate. The comment in draw about transforms 1 to 3 and the far-edge measurement moves into the helper, next to the code it now describes.

A test should pin down every combination of the eight transforms and both mirror states. It should record the clip rectangle passed to DrawUtil.clipRect and the coordinates and mode passed to the draw call, then compare them with values computed from the old formulas for a piece whose srcX, srcY, partW, partH, bw and bh are all different. That way a swapped width and height, or srcX confused with srcY, would show up. It should also check that transforms 8 and -1 draw nothing but still leave the clip restored to the full screen, and that the 8x59 part is still skipped.

The tables are small static arrays in the same aligned style as the other fields, documented with the transform pairs. The draw call keeps using short for the transform, and the partner table is a short array so the assignment needs no cast.

@@ -41,6 +41,19 @@
 	 * strings.
 	 */
 	private static Hashtable bitmapCache = new Hashtable(16), refCounts = new Hashtable(16);
+	/**
+	 * Per piece transform 0 to 7: the mode handed to GameDisplay.drawBitmapRotated (unused for 0,
+	 * which is drawn anchored), whether the source rectangle is measured from the bitmap's right
+	 * edge, and whether it is measured from the bitmap's bottom edge.
+	 */
+	private static final int[]		TRANSFORM_MODES		=	{0, 4, 6, 2, 5, 1, 3, 7};
+	private static final boolean[]	FLIPS_SOURCE_X		=	{false, true, false, true, true, false, true, false};
+	private static final boolean[]	FLIPS_SOURCE_Y		=	{false, false, true, true, true, true, false, false};
+	/**
+	 * Transform that draws the horizontal mirror of each transform: 0 and 1, 2 and 3, 4 and 6,
+	 * and 5 and 7 trade places.
+	 */
+	private static final short[]	MIRRORED_TRANSFORMS	=	{1, 0, 3, 2, 6, 7, 4, 5};
 	
 	public AnimatedSprite() {
 		frame					= 0;
@@ -285,90 +298,19 @@
 			short partH		=	frameParts[part][3];
 			short transform	=	partOffsets[index][k + 3];
 			if (bmp != null) {
-				int bw = bmp.getWidth(), bh = bmp.getHeight();
 				// When unmirrored is true, pieces are drawn at their stored offsets. When it is false,
 				// each piece is reflected about x: one at drawX with width w starts at 2x - drawX
-				// - w, e.g. x=100, drawX=110, w=20 gives 70.
-				if (unmirrored) {
-					if (transform == 0) {
-						DrawUtil.clipRect(drawX, drawY, partW, partH);
-						DrawUtil.drawBitmapAnchored(bmp, drawX - srcX, drawY - srcY, 0);
+				// - w, e.g. x=100, drawX=110, w=20 gives 70. The reflected piece is drawn as the
+				// mirror transform at 2x - drawX, less partH for transforms 4 to 7 whose on-screen
+				// width is partH; for 0 to 3 the mirror transform itself moves back by w where it
+				// flips x. Transforms outside 0 to 7 are not drawn.
+				if (transform >= 0 && transform <= 7) {
+					if (!unmirrored) {
+						drawX		=	x + x - drawX;
+						if (transform >= 4) drawX -= partH;
+						transform	=	MIRRORED_TRANSFORMS[transform];
 					}
-					else if (transform == 1) {
-						// Transforms 1 to 3 move the anchor back by the part's width and/or height
-						// and measure the source from the bitmap's far edge: bw - srcX - partW,
-						// e.g. bw = 64, srcX = 10, partW = 20 gives 34.
-						drawX -= partW;
-						DrawUtil.clipRect(drawX, drawY, partW, partH);
-						GameDisplay.drawBitmapRotated(bmp, drawX - (bw - srcX - partW), drawY - srcY, 4);
-					}
-					else if (transform == 2) {
-						drawY -= partH;
-						DrawUtil.clipRect(drawX, drawY, partW, partH);
-						GameDisplay.drawBitmapRotated(bmp, drawX - srcX, drawY - (bh - srcY - partH), 6);					
-					}
-					else if (transform == 3) {
-						drawX -= partW;
-						drawY -= partH;
-						DrawUtil.clipRect(drawX, drawY, partW, partH);
-						GameDisplay.drawBitmapRotated(bmp, drawX - (bw - srcX - partW), drawY - (bh - srcY - partH), 2);					
-					}
-					else if (transform == 4) {
-						// Transforms 4 to 7 clip a partH by partW rectangle, with the piece's
-						// sides swapped.
-						DrawUtil.clipRect(drawX, drawY, partH, partW);
-						GameDisplay.drawBitmapRotated(bmp, drawX - (bh - partH - srcY), drawY - (bw - partW - srcX), 5);
-					}
-					else if (transform == 5) {
-						DrawUtil.clipRect(drawX, drawY, partH, partW);
-						GameDisplay.drawBitmapRotated(bmp, drawX - (bh - partH - srcY), drawY - srcX, 1);
-					}
-					else if (transform == 6) {
-						DrawUtil.clipRect(drawX, drawY, partH, partW);
-						GameDisplay.drawBitmapRotated(bmp, drawX - srcY, drawY - (bw - srcX - partW), 3);
-					}
-					else if (transform == 7) {
-						DrawUtil.clipRect(drawX, drawY, partH, partW);
-						GameDisplay.drawBitmapRotated(bmp, drawX - srcY, drawY - srcX, 7);
-					}
-				}
-				else {
-					if (transform == 0) {
-						// Mirrored transform 0 uses the draw call of unmirrored 1 and vice versa;
-						// likewise 2 and 3, 4 and 6, and 5 and 7 trade draw modes.
-						DrawUtil.clipRect(x + x - drawX - partW, drawY, partW, partH);
-						GameDisplay.drawBitmapRotated(bmp, x + x - drawX + srcX - bw, drawY - srcY, 4);
-					}
-					else if (transform == 1) {
-						DrawUtil.clipRect(x + x - drawX, drawY, partW, partH);
-						DrawUtil.drawBitmapAnchored(bmp, x + x - drawX - srcX, drawY - srcY, 0);
-					}
-					else if (transform == 2) {
-						drawY -= partH;
-						DrawUtil.clipRect(x + x - drawX - partW, drawY, partW, partH);
-						GameDisplay.drawBitmapRotated(bmp, x + x - drawX + srcX - bw, drawY - (bh - srcY - partH), 2);					
-					}
-					else if (transform == 3) {
-						drawY -= partH;
-						DrawUtil.clipRect(x + x - drawX, drawY, partW, partH);
-						GameDisplay.drawBitmapRotated(bmp, x + x - drawX - srcX, drawY - bh + srcY + partH, 6);					
-					}
-					else if (transform == 4) {
-						DrawUtil.clipRect(x + x - drawX - partH, drawY, partH, partW);
-						GameDisplay.drawBitmapRotated(bmp, x + x - drawX - partH - srcY, drawY - bw + partW + srcX, 3);
-					}
-					else if (transform == 5) {
-						DrawUtil.clipRect(x + x - drawX - partH, drawY, partH, partW);
-						GameDisplay.drawBitmapRotated(bmp, x + x - drawX - partH - srcY, drawY - srcX, 7);
-					}
-					else if (transform == 6) {
-						DrawUtil.clipRect(x + x - drawX - partH, drawY, partH, partW);
-						GameDisplay.drawBitmapRotated(bmp, x + x - drawX + srcY - bh, drawY - bw + srcX + partW, 5);
-					}
-					else if (transform == 7) {
-						DrawUtil.clipRect(x + x - drawX - partH, drawY, partH, partW);
-						GameDisplay.drawBitmapRotated(bmp, x + x - drawX + srcY - bh, drawY - srcX, 1);
-					}
+					drawPiece(bmp, drawX, drawY, srcX, srcY, partW, partH, transform);
 				}
 				// The clip is restored after each piece so it does not carry over to later
 				// drawing.
@@ -378,6 +320,39 @@
 		// This also restores the clip when the frame has no pieces, or none with a bitmap.
 		DrawUtil.clipRect(0, 0, GameLoop.scaledWidth, GameLoop.scaledHeight);
     }
+    
+	/**
+	 * Draws one piece with an unmirrored transform from 0 to 7. The piece is clipped to its
+	 * on-screen rectangle, partW by partH, or partH by partW for transforms 4 to 7, and the whole
+	 * bitmap is drawn so that the source rectangle lands inside that clip.
+	 */
+	private static void drawPiece(Bitmap bmp, int drawX, int drawY, short srcX, short srcY,
+			short partW, short partH, int transform) {
+		int bw = bmp.getWidth(), bh = bmp.getHeight();
+		// A flipped source axis is measured from the bitmap's far edge: bw - srcX - partW, e.g.
+		// bw = 64, srcX = 10, partW = 20 gives 34.
+		int offX		=	FLIPS_SOURCE_X[transform] ? bw - srcX - partW : srcX;
+		int offY		=	FLIPS_SOURCE_Y[transform] ? bh - srcY - partH : srcY;
+		if (transform < 4) {
+			// Transforms 1 to 3 move the anchor back by the part's width for a flipped x and by
+			// its height for a flipped y.
+			if (FLIPS_SOURCE_X[transform]) drawX -= partW;
+			if (FLIPS_SOURCE_Y[transform]) drawY -= partH;
+			DrawUtil.clipRect(drawX, drawY, partW, partH);
+			if (transform == 0) {
+				DrawUtil.drawBitmapAnchored(bmp, drawX - offX, drawY - offY, 0);
+			}
+			else {
+				GameDisplay.drawBitmapRotated(bmp, drawX - offX, drawY - offY, TRANSFORM_MODES[transform]);
+			}
+		}
+		else {
+			// Transforms 4 to 7 clip a partH by partW rectangle, with the piece's sides swapped,
+			// so the source's y offset moves the bitmap along x and its x offset along y.
+			DrawUtil.clipRect(drawX, drawY, partH, partW);
+			GameDisplay.drawBitmapRotated(bmp, drawX - offY, drawY - offX, TRANSFORM_MODES[transform]);
+		}
+	}
     
 	/**
 	 * Layout arrays are shared with source, not duplicated. Without new ids, the bitmaps array is
